The class summary card gives a class's lowest, average and highest score as three separate numbers. A teacher comparing classes has to work out how far apart the scores are and whether the average leans towards the weak or the strong end. The card should show this directly: beneath the score labels, a bar divided where the average falls between lowest and highest, with the point difference beside it as "分差47分". When a class has no usable scores, nothing extra should appear and the card should keep its present height. Existing texts, circles and click behaviour stay the same.

The card hands three figures to three circles: `bindStatistics` passes the minimum, the average and the maximum to `leftScoreCircle`, `centerScoreCircle` and `rightScoreCircle`, and each circle gets only its own number. Nothing there relates the figures to one another. The class comment sums the card up the same way: name and count, three circles, a label under each circle.

What a teacher usually wants from such a card is the relation between the numbers. Take a class with 45 as lowest, 71.5 as average and 92 as highest. Today the card shows those values above 最低, 平均分 and 最高, and the reader has to subtract to learn that the class spans 47 points, and subtract twice more to see that the average sits a little nearer the top. With several classes under one paper, that arithmetic is repeated for every card. The data for it is already in the `PaperGroup` being bound, so this is purely a matter of presentation.

I want a fourth row under the labels, with a thin bar on the left and the difference in points on the right. The bar has two parts whose widths are proportional to the distance from lowest to average and from average to highest. For the example above the parts get weights 26.5 and 20.5, so the dividing point is slightly right of the middle, and the text reads "分差47分", assuming the scores are whole numbers, as they probably are.

I consider squeezing the difference into one of the existing labels, for instance the one reading 平均分. That would be cheaper, but those labels name the circles above them, and a second meaning in one of them muddles that. It also would not say which way the average leans. A custom view that draws the bar on a canvas is another route, but the card is assembled from plain layouts and `LinearLayout` already distributes width by weight, so two empty `View` children do the job without any drawing code.

The weights need no scaling. I set no weight sum on the bar, so `LinearLayout` adds up the children's own weights and divides the width accordingly; 26.5 and 20.5 behave exactly like 53 and 41. Both parts have a base width of zero, which means the weights alone decide their size. A 2 dp gap sits between them so that the split stays readable even if the two text colours I borrow for the fill turn out to be close in shade. I reuse colours that the card already refers to, since a new colour resource would take the work outside this class.

Missing scores are the first edge case. A score below zero probably means that there is no result yet, and a bar computed from such values would be nonsense: with -1 in all three fields it would claim a difference of 0. So the row is shown only when the minimum and the average are not negative and the maximum is not below the minimum. Those conditions together also rule out a negative maximum, so it needs no check of its own. For -1, -1 and -1 the circles get the same values as they do now and the new row is gone.

Gone, and not merely invisible, matters here. The row carries its own bottom margin of 16 dp, and a child with visibility `GONE` takes neither its height nor its margins in a `LinearLayout`. A class without results therefore gives a card of the same height as today. The row also starts out hidden, so before any figures are bound the placeholder card looks just as it does now, and there is no need for an invented placeholder difference.

The second edge case is a class where everyone has the same score, or where only one paper is in. With 80, 80 and 80 both weights are zero and the bar has nothing to divide. A difference of zero is still a true and useful statement, so the text "分差0分" stays. The bar itself becomes invisible instead of gone, because it is the element that takes the spare width in the row; removing it from layout would make the text jump to the left edge and stand out of line with the other cards.

The third is an average that falls slightly outside the two extremes. I do not know how the average is rounded before it reaches the card, so something like 59.9 against a minimum of 60 is conceivable. A negative weight would give a wrong layout, so I clamp the average into the range between minimum and maximum for the bar only. The centre circle goes on receiving the value untouched, because correcting the displayed figure is not this row's business.

Binding can happen more than once on the same view, so the row must be fully determined by the figures just bound. Each pass either hides the row or sets both weights, the bar's visibility, the text and the row's visibility. A class that goes from no scores to real ones gains the row, and the reverse loses it. Writing the weight back through `setLayoutParams` also requests a new layout, which simply mutating the parameter field would not do.

The callers need nothing. `PaperArrangeCard` constructs the view with itself and a context and then calls `bindStatistics` with an element of its list, and both signatures stay as they are. `ClassSummaryClickListener` reads the stored `statistics`, which the new row never touches. The row's children have no click listeners of their own, so a tap on the bar falls through to the card like a tap on any label.

What a caller can notice is the height: a card with usable scores becomes taller by one line of 14 sp text and the 16 dp margin. The card that holds these summaries probably lets its content wrap, but that is worth checking on a paper with several classes. The class comment speaks of three rows, which becomes false, so it has to describe the fourth row and say when that row is hidden.

For the difference text I subtract the getters' own values and leave the widened doubles to the weights. If the scores are integers, as I expect, this prints "分差47分" and not "分差47.0分". The wording follows the count text's habit of joining a number to fixed Chinese characters in code, and it sits well beside 最低 and 最高.

A test should bind figures and look at the resulting views. For 45, 71.5 and 92 it should find the row visible, the weights 26.5 and 20.5 and the text "分差47分". For equal scores it should find the text "分差0分" with the bar invisible, and for an average just below the minimum, a left weight of zero and no negative one. Finally it should bind real scores and then negative ones on the same view and find the row gone, since stale content after rebinding is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
- * Builds in code a white class summary card with three rows: the class name and submission count,
+ * Builds in code a white class summary card with four rows: the class name and submission count,
  * then three score circles for the lowest, average and highest score, then a label under each
- * circle. The constructor builds the views, fills in placeholder text, and makes the whole card
+ * circle, then a bar that shows where the average lies between the lowest and highest score. The
+ * last row is hidden while there are no usable scores.
+ * The constructor builds the views, fills in placeholder text, and makes the whole card
  * clickable. bindStatistics later replaces the placeholders with one class's figures. The card
  * shares its Context with its owning PaperArrangeCard, and the score circles also read it.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     private LinearLayout headerRow;
     private LinearLayout scoreRow;
     private LinearLayout statsRow;
+    private LinearLayout rangeRow;
+    private LinearLayout rangeBar;
+    private View rangeLowPart;
+    private View rangeHighPart;
+    private TextView rangeText;
     private TextView submitCountText;
     private FrameLayout rightScoreContainer;
     private ScoreCircleView rightScoreCircle;
@@ -154,6 +162,33 @@
         this.maxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtils.sp2px(this.owner.context, 14.0f));
         this.maxText.setGravity(Gravity.CENTER);
 
+        this.rangeRow = new LinearLayout(this.owner.context);
+        LinearLayout.LayoutParams rangeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rangeRowParams.setMargins(DisplayUtils.dp2px(this.owner.context, 15.0f), 0, DisplayUtils.dp2px(this.owner.context, 15.0f), DisplayUtils.dp2px(this.owner.context, 16.0f));
+        this.rangeRow.setLayoutParams(rangeRowParams);
+        // The row stays hidden, and takes no height, until usable scores are bound.
+        this.rangeRow.setVisibility(View.GONE);
+        this.rangeBar = new LinearLayout(this.owner.context);
+        LinearLayout.LayoutParams rangeBarParams = new LinearLayout.LayoutParams(0, DisplayUtils.dp2px(this.owner.context, 4.0f));
+        rangeBarParams.gravity = Gravity.CENTER_VERTICAL;
+        rangeBarParams.weight = 1.0f;
+        this.rangeBar.setLayoutParams(rangeBarParams);
+        // Both parts have no width of their own. bindScoreRange sets their weights, which divide
+        // the bar at the average score.
+        this.rangeLowPart = new View(this.owner.context);
+        this.rangeLowPart.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.rangeHighPart = new View(this.owner.context);
+        LinearLayout.LayoutParams highPartParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        highPartParams.setMargins(DisplayUtils.dp2px(this.owner.context, 2.0f), 0, 0, 0);
+        this.rangeHighPart.setLayoutParams(highPartParams);
+        this.rangeText = new TextView(this.owner.context);
+        LinearLayout.LayoutParams rangeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rangeTextParams.gravity = Gravity.CENTER_VERTICAL;
+        rangeTextParams.setMargins(DisplayUtils.dp2px(this.owner.context, 10.0f), 0, 0, 0);
+        this.rangeText.setLayoutParams(rangeTextParams);
+        this.rangeText.setIncludeFontPadding(false);
+        this.rangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) DisplayUtils.sp2px(this.owner.context, 14.0f));
+
         // Children are added after all params are set. The order of the addView calls fixes
         // left-to-right and top-to-bottom placement.
         this.scoreRow.addView(this.leftScoreContainer);
@@ -170,6 +205,11 @@
         addView(this.headerRow);
         addView(this.scoreRow);
         addView(this.statsRow);
+        this.rangeBar.addView(this.rangeLowPart);
+        this.rangeBar.addView(this.rangeHighPart);
+        this.rangeRow.addView(this.rangeBar);
+        this.rangeRow.addView(this.rangeText);
+        addView(this.rangeRow);
     }
 
     /**
@@ -188,6 +228,9 @@
         this.averageText.setText("平均分");
         this.maxText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
         this.maxText.setText("最高");
+        this.rangeLowPart.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimaryDark));
+        this.rangeHighPart.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
+        this.rangeText.setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
     }
 
     private void bindListeners() {
@@ -230,6 +273,39 @@
             this.leftScoreCircle.setScore((double) statistics.getMinScore());
             this.centerScoreCircle.setScore(statistics.getAvgScore());
             this.rightScoreCircle.setScore((double) statistics.getMaxScore());
+            bindScoreRange(statistics);
         }
     }
+
+    /**
+     * Divides the bar where the average lies between the lowest and highest score, and shows the
+     * difference between those two beside it. The row is hidden when a score is negative, which
+     * means there is no result, or when the highest score is below the lowest.
+     */
+    private void bindScoreRange(PaperGroup statistics) {
+        double min = (double) statistics.getMinScore();
+        double max = (double) statistics.getMaxScore();
+        double average = statistics.getAvgScore();
+        if (min < 0.0d || average < 0.0d || max < min) {
+            this.rangeRow.setVisibility(View.GONE);
+            return;
+        }
+
+        // A rounded average can fall just outside the range, which would give a negative weight.
+        double split = Math.max(min, Math.min(max, average));
+        setPartWeight(this.rangeLowPart, split - min);
+        setPartWeight(this.rangeHighPart, max - split);
+        // With equal scores there is nothing to divide. The bar is then invisible rather than
+        // gone, so that it still keeps the text at the right edge.
+        this.rangeBar.setVisibility(max > min ? View.VISIBLE : View.INVISIBLE);
+        this.rangeText.setText("分差" + (statistics.getMaxScore() - statistics.getMinScore()) + "分");
+        this.rangeRow.setVisibility(View.VISIBLE);
+    }
+
+    private void setPartWeight(View part, double weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+        params.weight = (float) weight;
+        // Setting the params again requests the layout pass that applies the new weight.
+        part.setLayoutParams(params);
+    }
 }
